When a puzzle state fails the conflict check, the only thing a caller learns is "false". The editor rejects a case state on that result, and the smart-cube readiness check waits on it, but neither can tell which colour keys disagree, which colours clash there, or which layers are responsible. Fixing a bad case or showing the user what is wrong means guessing.

The puzzle state should be able to report its conflicts. For each disagreeing key it should give the colours involved. For each layer it should give the conflicting keys that layer holds. The yes/no check must keep giving exactly today's answers.

Today hasNoConflicts does all of its work inline. It copies the layer models out of layers.values() into a list. It groups every colour by its key into a LinkedHashMap, so keys stay in first-seen order. Then, for each key, it drops Swatch2 values, de-duplicates the rest through a HashSet, and returns false as soon as one key has more than one distinct colour. The verdict is correct, but everything the method learns on the way is thrown away. The only output is a boolean, and it stops at the first bad key. Callers that reject a state because of a conflict, such as the algorithm editor and the readiness check behind isReady, have nothing to show or act on.

The need is a report, not a new rule. Whatever decides "conflict" has to stay exactly the rule hasNoConflicts uses now. If a separate report drifted from the boolean, a caller could be told a state is bad while the report comes back empty. That is worse than no report at all.

So I pull the two halves of the current method into private helpers and make both the boolean and the new reports go through them. The first helper, groupColorsByKey, builds the same first-seen-ordered map of key to raw colour list, walking layers.values() in the same order. The old code copied the values into a list through CollectionsKt.plus first, and that copy changed nothing about order, so walking the values directly is equivalent. The second helper, distinctColors, keeps the Swatch2 filter and the HashSet de-duplication. It also keeps the explanatory comments, which still hold: a null value counts as a colour of its own, and equality follows the swatch classes' equals, so two DownScrambleClock values with the same degree collapse to one.

hasNoConflicts then becomes a short loop over the grouped map that returns false at the first key whose distinct list has more than one entry, and true otherwise. That includes the empty-layers case. I deliberately do not write it as conflicts().isEmpty(). That would give the same answer, but it would build the full report on every call, while the boolean only needs to stop at the first hit. Both paths share the helpers, so the rule cannot drift.

The first new public method, conflicts, returns a map from each conflicting colour key to its distinct colours, in first-seen order, with Swatch2 left out. Only keys with more than one distinct colour appear. The map and its lists are wrapped read-only, and the map is built fresh on each call. A later move therefore does not change a report a caller already holds, and a caller cannot write into something that looks like state.

The second new method, conflictingLayers, answers the other question: which layers to look at. It maps each layer key to the conflicting colour keys that layer holds a counted colour for. A layer that holds only Swatch2 at a conflicting key is not blamed for it, because Swatch2 never counted towards the conflict. A layer that touches no conflicting key is left out entirely. To stay inside what the file already does with a PuzzleModel, I read the layer's colours only through colors.entrySet(). I collect the keys that carry a non-Swatch2 value into a HashSet, then walk conflicts' keys so that each layer's list follows the same key order as conflicts. The layer keys themselves come from layers.entrySet(), in that HashMap's iteration order.

That means layers' keys are now read in this class. The field's comment currently says they never are, so it has to change. It now names the new readers and says the keys are only reported back, never interpreted. The class header sentence about hasNoConflicts also gains a mention that conflicts and conflictingLayers say which keys and layers disagree. The isReady comment points at conflicts as the way to see what keeps it false. One new import, java.util.Collections, is needed for the read-only wrappers. Everything else used is already imported.

Here is an example with two layers. Layer A maps K1 to red and K2 to Swatch2. Layer B maps K1 to blue and K2 to green, and A is iterated first. Today hasNoConflicts groups K1 as [red, blue] and K2 as [Swatch2, green]. It reaches K1, finds two distinct colours and returns false, and that is all the caller gets.

With the new code, hasNoConflicts still returns false at K1. conflicts returns {K1: [red, blue]}. K2 is absent because Swatch2 is dropped and only green remains. conflictingLayers returns {A: [K1], B: [K1]}. Neither layer is listed for K2, since K2 is not a conflict.

A second example: both layers map K1 to Swatch2 and nothing else. hasNoConflicts returns true, and conflicts and conflictingLayers both return empty maps.

Edge cases worth noting. With no layers, the grouped map is empty, so hasNoConflicts still returns true and both reports are empty. conflictingLayers returns early in that case without walking layers.entrySet(). A null colour value remains a colour of its own in all three methods. It is not equal to Swatch2.INSTANCE, so distinctColors keeps it and conflictingLayers counts a layer holding it. That matches the old method, where a null next to red made the key conflict.

The ordering inside a conflict list depends on HashMap iteration over layers, exactly as the old grouping did, so the reports do not promise any particular layer order. I state that rather than imposing a sort. Sorting would need a key ordering this class knows nothing about.

I considered returning the report from hasNoConflicts directly, or changing it to return the first conflicting key. Either would break the callers that use it as a boolean in conditions, such as the editor's check on caseState. I also considered letting applyRule or render surface conflicts, but neither of them is about colour agreement. Keeping the report as separate read-only queries leaves every existing call site compiling and behaving as before.

A test should pin down three things. First, hasNoConflicts agrees with conflicts().isEmpty() across the cases above: Swatch2 mixed with a real colour, two equal swatches, two unequal swatches, a null next to a colour, and no layers. Second, conflicts keeps first-seen key order and omits non-conflicting keys. Third, conflictingLayers omits a layer whose only value at a conflicting key is Swatch2. The test should also check that the returned maps reject modification and are not affected by a later apply.

@@ -3,7 +3,8 @@
  * actual moves to subclasses through apply. Moves arrive one at a time through apply, in batches
  * through applyAlgorithms, or as a rule through applyRule, which runs the rule's reserve actions
  * before its algorithms. hasNoConflicts, and isReady through it, reports whether any colour key
- * carries two different colours across all layers. render turns the layers and extras into a JSON
+ * carries two different colours across all layers, while conflicts and conflictingLayers say which
+ * keys and which layers disagree. render turns the layers and extras into a JSON
  * string using the shared ApiConfig codec and removes all whitespace from it. describe, formatText
  * and createRenderer return null unless a subclass overrides them.
  */
@@ -17,6 +18,7 @@
 import app.graph.ReverseAlgorithm;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -37,7 +39,8 @@
 
     /**
      * Starts empty and is never replaced, only filled; values are read as PuzzleModel by
-     * hasNoConflicts, render and pieces, and its keys are never read here.
+     * hasNoConflicts, conflicts, conflictingLayers, render and pieces, and its keys are read only
+     * by conflictingLayers, which reports them back unchanged.
      */
     public final HashMap layers;
 
@@ -97,68 +100,73 @@
         }
     }
 
+    /**
+     * True when no colour key carries two distinct colours across all layers, which is exactly
+     * when conflicts returns an empty map; also true when layers is empty.
+     */
     public final boolean hasNoConflicts() {
-        HashMap value = layers;
-        Collection values = value.values();
-        Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
-        Iterable values2 = (Iterable) values;
-        List defaultValue = EmptyList.INSTANCE;
-        for (Object element : values2) {
-            PuzzleModel it = (PuzzleModel) element;
-            defaultValue = kotlin.collections.CollectionsKt.plus((Collection) defaultValue, it);
-        }
-
-        // Groups every colour by its key across all layers, in first-seen key order; two layers
-        // that both map key K give K a two-item list.
-        Map newColorsMap = new LinkedHashMap();
-
-        for (Object model : defaultValue) {
-            PuzzleModel it2 = (PuzzleModel) model;
-            for (Object entryObject : it2.colors.entrySet()) {
-                Map.Entry oldMapEntry = (Map.Entry) entryObject;
-                // A key seen for the first time gets an empty list before its value is added.
-                Object putIfAbsentResult = newColorsMap.get(oldMapEntry.getKey());
-                if (putIfAbsentResult == null) {
-                    newColorsMap.put(oldMapEntry.getKey(), new ArrayList());
-                }
-
-                List existingColors = (List) newColorsMap.get(oldMapEntry.getKey());
-                if (existingColors != null) {
-                    existingColors.add(oldMapEntry.getValue());
-                }
-            }
-        }
-
-        for (Object entryObject : newColorsMap.entrySet()) {
+        // Walks the keys itself so it can stop at the first conflict instead of building the
+        // whole report that conflicts returns.
+        for (Object entryObject : groupColorsByKey().entrySet()) {
             Map.Entry entry = (Map.Entry) entryObject;
-            Iterator it3 = ((Iterable) entry.getValue()).iterator();
-            ArrayList colors = new ArrayList();
-
-            while (it3.hasNext()) {
-                Object color = it3.next();
-                // Swatch2 values are dropped before counting, so Swatch2 in one layer and another
-                // swatch in a second layer still count as one colour; a null value is kept and
-                // counts as a colour of its own.
-                if (!Intrinsics.areEqual((ColorSwatchBase) color, Swatch2.INSTANCE)) {
-                    colors.add(color);
-                }
-            }
-
-            // Distinct colours are counted through a HashSet, so equality follows the swatch
-            // classes' equals: two DownScrambleClock values with the same degree collapse to one,
-            // while two unequal swatches on a key make the method return false.
-            HashSet set = new HashSet();
-            ArrayList list = new ArrayList();
-
-            for (Object element : colors) {
-                if (set.add((ColorSwatchBase) element)) list.add(element);
-            }
-
-            if (list.size() > 1) return false;
+            if (distinctColors((Iterable) entry.getValue()).size() > 1) return false;
         }
 
         // Also reached when layers is empty.
         return true;
+    }
+
+    /**
+     * Lists every colour key that carries more than one distinct colour across all layers, mapped
+     * to those colours in first-seen order, with Swatch2 left out. Keys follow first-seen order
+     * too, and the order of colours within a key follows the HashMap's iteration over layers.
+     * The map and its lists are read-only and built fresh on each call, so later moves do not
+     * change a report already returned.
+     */
+    public final Map conflicts() {
+        Map result = new LinkedHashMap();
+        for (Object entryObject : groupColorsByKey().entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            List distinct = distinctColors((Iterable) entry.getValue());
+            if (distinct.size() > 1) {
+                result.put(entry.getKey(), Collections.unmodifiableList(distinct));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Maps each layer key to the conflicting colour keys that layer holds a counted colour for,
+     * in the same key order conflicts uses. A layer holding only Swatch2 at a conflicting key is
+     * not listed for it, and a layer that touches no conflicting key is left out entirely. Layer
+     * keys follow the HashMap's iteration order; the result is read-only and built fresh.
+     */
+    public final Map conflictingLayers() {
+        Map conflicts = conflicts();
+        Map result = new LinkedHashMap();
+        if (conflicts.isEmpty()) return Collections.unmodifiableMap(result);
+
+        for (Object layerObject : layers.entrySet()) {
+            Map.Entry layer = (Map.Entry) layerObject;
+            PuzzleModel model = (PuzzleModel) layer.getValue();
+
+            // Keys where this layer holds something other than Swatch2; a null value counts, as
+            // it does in hasNoConflicts.
+            HashSet counted = new HashSet();
+            for (Object entryObject : model.colors.entrySet()) {
+                Map.Entry colorEntry = (Map.Entry) entryObject;
+                if (!Intrinsics.areEqual((ColorSwatchBase) colorEntry.getValue(), Swatch2.INSTANCE)) {
+                    counted.add(colorEntry.getKey());
+                }
+            }
+
+            ArrayList keys = new ArrayList();
+            for (Object key : conflicts.keySet()) {
+                if (counted.contains(key)) keys.add(key);
+            }
+            if (!keys.isEmpty()) result.put(layer.getKey(), Collections.unmodifiableList(keys));
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     /**
@@ -278,7 +286,44 @@
     // app.scramble2 (ZenvoVelTimerViewModel, ActionLambda): the smart cube is ready when it is
     // solved, that is when no face shows two colours.
     public final boolean isReady() {
-        // Returns true when there are no layers.
+        // Returns true when there are no layers; conflicts says which keys keep it false.
         return hasNoConflicts();
     }
+
+    // Groups every colour by its key across all layers, in first-seen key order; two layers that
+    // both map key K give K a two-item list. Swatch2 values are kept here and dropped by
+    // distinctColors.
+    private Map groupColorsByKey() {
+        Map newColorsMap = new LinkedHashMap();
+        for (Object model : layers.values()) {
+            PuzzleModel it2 = (PuzzleModel) model;
+            for (Object entryObject : it2.colors.entrySet()) {
+                Map.Entry oldMapEntry = (Map.Entry) entryObject;
+                // A key seen for the first time gets an empty list before its value is added.
+                List existingColors = (List) newColorsMap.get(oldMapEntry.getKey());
+                if (existingColors == null) {
+                    existingColors = new ArrayList();
+                    newColorsMap.put(oldMapEntry.getKey(), existingColors);
+                }
+                existingColors.add(oldMapEntry.getValue());
+            }
+        }
+        return newColorsMap;
+    }
+
+    private static List distinctColors(Iterable colors) {
+        // Distinct colours are counted through a HashSet, so equality follows the swatch
+        // classes' equals: two DownScrambleClock values with the same degree collapse to one,
+        // while two unequal swatches on a key leave two entries.
+        HashSet set = new HashSet();
+        ArrayList list = new ArrayList();
+        for (Object color : colors) {
+            // Swatch2 values are dropped before counting, so Swatch2 in one layer and another
+            // swatch in a second layer still count as one colour; a null value is kept and
+            // counts as a colour of its own.
+            if (Intrinsics.areEqual((ColorSwatchBase) color, Swatch2.INSTANCE)) continue;
+            if (set.add((ColorSwatchBase) color)) list.add(color);
+        }
+        return list;
+    }
 }
